CacheSizeTracker can only report one formatted total for old install directories. Someone who sees a large figure has no way to learn which directories cause it, so the number is hard to act on.

Callers should be able to ask for the largest measured directories, each with its path and size, up to a limit they choose (five if they give none), together with the count and size of everything left out. A directory listed several times should appear once, and the parts must still add up to the total. The total, its text and its change notifications stay as they are.

The tracker walks every enabled entry, measures each install directory except the current one, and folds the sizes into a single Long. What comes out is totalSize, which callers read as text through formatTotalSize. The individual sizes are known while the fold runs, but they are added to directorySizeInBytes and no public member offers them afterwards. That is the gap: the class measures each directory, yet it can only say how much all of them take together.

A small example shows it. Suppose one enabled entry has old directories a1 with 300 bytes and a2 with 200 bytes, and a second entry has b1 with 100 bytes and also lists a1. The present lines add 300, 200, 100 and 300 again, so totalSize becomes 900. A caller can format 900, but it cannot learn that a1 accounts for 600 of it.

The repeated a1 matters for the design. The comment in the loop says that a path listed under several entries adds its size once per listing, and the total has to keep doing that, because its value must not change. A plain list of paths and sizes would show 300, 200 and 100, which is 600 and does not match 900. Two rows for a1 would match, but they would look like two directories. I therefore keep one row per path and store how many times the run met it. The row's sizeInBytes is the real size on disk, and countedBytes, the size times listings, is what the directory contributes to the total.

The obvious shortcut is to build the answer from directorySizes when somebody asks. I reject it because that map is a cache, not a record of a run. It keeps paths for as long as their directories exist, so it can hold a directory whose entry has since been disabled or removed from the feed. It also has no listing count. Finally, pruneMissingDirectories runs after the sum, so a directory that has just been deleted can be in the total and already gone from the map. Rows gathered inside the fold come from exactly the sizes that were added.

So calculateSizes gets a local rowsByPath map, filled beside the existing addition. The value returned by computeIfAbsent goes into a local variable, which is added to directorySizeInBytes as before and also placed in the row. Measuring itself is unchanged: there is still one computeIfAbsent call per listing with the same arguments. A local map also means that two overlapping runs cannot mix their rows while they collect them.

After the fold I turn the map into a sorted list and assign it to measuredDirectories. I drop rows of size zero, because a directory that takes no space is noise in a list of the largest ones, and leaving it out does not alter any sum. The order is by sizeInBytes, not countedBytes, since somebody looking for space to free cares about what is on disk. Equal sizes are ordered by path, so the result does not depend on the order in which the feed lists its items.

The position of that assignment is deliberate. It stands before the comparison of totalSize with totalBytes, outside the condition, so the rows are replaced on every run. If it stood inside the condition, a run with an equal sum but different directories would leave old rows behind. It also comes before SignalAwaiter.await, so a listener woken by the signal probably reads rows that fit the new total.

The equal-sum case is worth spelling out. If the first run measures only x at 500 bytes and the next run measures only y at 500 bytes, totalSize stays 500 and the present lines send no signal on the second run. With the new lines breakdown() returns y after that run, but there is still no signal. I considered signalling when the rows change as well. That would wake existing subscribers of signalFlow at moments when the number they read has not moved, and two different sets of directories that agree to the byte are rare, so I keep the notification tied to the total.

For reading, breakdown(limit) returns the first limit rows plus the number and summed countedBytes of the rest. The remainder is useful because a short list alone suggests that nothing else is there. In the first example breakdown(1) gives a1 with sizeInBytes 300 and listings 2, remainingCount 2 and remainingBytes 300. The 600 counted for a1 plus 300 makes 900, the total. The default limit is five, which should suit a short summary, and a caller with more room can pass a larger one.

The limits at the edges fall out of take and drop. A limit of zero returns no rows and puts everything into the remainder. A limit beyond the number of rows returns all of them, with remainingCount and remainingBytes at zero. A negative limit makes the standard library throw IllegalArgumentException, and I let that stand because such a call is a mistake. Before the first run the rows are empty, so the result is empty too, which agrees with a total of 0.

On threads, calculateSizes is a suspend function, so it probably runs away from whatever thread displays the result. The list is never modified after it is assigned and the field is volatile, so a reader gets either the old rows or the new ones in full. breakdown reads the field once into a local, because two reads could combine the largest rows of one run with the remainder of another. totalSize is a separate field, so a reader that fetches both in the middle of a run can briefly see them disagree; the comment promises only that the parts add up to the sum of the run.

For callers nothing has to change. The feed update handler passes its items to calculateSizes, and that signature stays the same, as do formatTotalSize and signalFlow. The formatted sizes of a row and of the remainder go through FileUtil.formatBytes with one decimal argument of 1, the same way as the total, so the figures look alike side by side. The class comment gains a sentence about the rows, since it describes what each run stores.

A test should pin the first example: a total of 900, one row for a1 with listings 2, and countedBytes of the largest rows plus remainingBytes equal to the total for limits 0, 1 and 10. It should also check the order of two equally large directories, the absence of an empty one, and the x and y case, where the rows change while no signal is sent. The directories can probably be small temporary folders with files of known length, though how FileSizeFunction counts nested content still has to be checked before exact byte values are asserted.

@@ -3,8 +3,9 @@
  * It caches each measured directory by path in a concurrent map, so a path is measured only on its
  * first sighting. Cache keys whose directory no longer exists are pruned after each run. The
  * stored total, read by formatTotalSize, changes only when a new sum differs, and only then is the
- * signal passed to SignalAwaiter.await. Log messages come from a string table built once in the
- * companion.
+ * signal passed to SignalAwaiter.await. Every run also stores one row per measured directory, and
+ * breakdown splits those rows into the largest directories and a remainder, which together add up
+ * to the sum of that run. Log messages come from a string table built once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -21,10 +22,19 @@
      */
     private var totalSize: Long = 0L
 
+    /**
+     * Rows of the latest run, largest directory first; empty until the first run. The list is
+     * replaced as a whole and never modified, so a reader on another thread sees a complete one.
+     */
+    @Volatile
+    private var measuredDirectories: List<DirectorySize> = emptyList()
+
     fun formatTotalSize(): String = FileUtil.formatBytes(totalSize, 1)
 
     suspend fun calculateSizes(entries: List<ProductFeedState>) {
         Logger.info(strings[4])
+        // Rows of this run by path; they stay local until the sum is complete.
+        val rowsByPath = LinkedHashMap<String, DirectorySize>()
         // Sums the sizes of every install directory of enabled entries except the current one.
         val totalBytes = entries.fold(0L) { acc, entry ->
             if (entry.isDisabled()) return@fold acc
@@ -37,7 +47,11 @@
                 // Cached sizes are reused while the key stays in the map, so later changes inside
                 // a directory are not re-measured. A path listed under several entries adds its
                 // size once per listing.
-                directorySizeInBytes += directorySizes.computeIfAbsent(installPath, FileSizeFunction(installPath))
+                val sizeInBytes = directorySizes.computeIfAbsent(installPath, FileSizeFunction(installPath))
+                directorySizeInBytes += sizeInBytes
+                // A repeated listing raises the count of its row instead of adding a second row.
+                val listings = (rowsByPath[installPath]?.listings ?: 0) + 1
+                rowsByPath[installPath] = DirectorySize(installPath, sizeInBytes, listings)
             }
             directorySizeInBytes
         }
@@ -46,6 +60,12 @@
         // later recreated gets measured again.
         pruneMissingDirectories()
         Logger.info(strings[2] + FileUtil.formatBytes(totalBytes, 1))
+
+        // Stored on every run, even when the sum is unchanged, and before the signal, so that a
+        // listener woken by it finds the rows that belong to the new total.
+        measuredDirectories = rowsByPath.values
+            .filter { it.sizeInBytes > 0L }
+            .sortedWith(compareByDescending<DirectorySize> { it.sizeInBytes }.thenBy { it.path })
 
         if (totalSize != totalBytes) {
             totalSize = totalBytes
@@ -56,6 +76,20 @@
     val signalFlow: ReadOnlyFlow<Unit>
         get() = signal.registry
 
+    /**
+     * Splits the sum of the latest run into its [limit] largest directories and a remainder.
+     * Empty directories are left out. The signal follows the total only, so it is not sent when
+     * the directories change but their sum stays the same.
+     *
+     * @param limit how many directories to return at most; must not be negative
+     */
+    fun breakdown(limit: Int = DEFAULT_BREAKDOWN_LIMIT): SizeBreakdown {
+        // Read once, so that both parts come from the same run.
+        val rows = measuredDirectories
+        val remaining = rows.drop(limit)
+        return SizeBreakdown(rows.take(limit), remaining.size, remaining.sumOf { it.countedBytes })
+    }
+
     private fun pruneMissingDirectories() {
         // Collects the keys into a list first, so removal does not run while the key view is being
         // iterated.
@@ -65,7 +99,34 @@
         }
     }
 
+    /**
+     * One measured install directory. [sizeInBytes] is its size on disk; [listings] is how often
+     * the run met the path, because the total counts the size once per listing.
+     */
+    data class DirectorySize(val path: String, val sizeInBytes: Long, val listings: Int) {
+        /**
+         * What this directory contributes to the total.
+         */
+        val countedBytes: Long
+            get() = sizeInBytes * listings
+
+        fun formatSize(): String = FileUtil.formatBytes(sizeInBytes, 1)
+    }
+
+    /**
+     * The largest directories of a run, with the number and the counted bytes of all others.
+     */
+    data class SizeBreakdown(
+        val largest: List<DirectorySize>,
+        val remainingCount: Int,
+        val remainingBytes: Long
+    ) {
+        fun formatRemaining(): String = FileUtil.formatBytes(remainingBytes, 1)
+    }
+
     companion object {
+        private const val DEFAULT_BREAKDOWN_LIMIT = 5
+
         private val strings = buildStrings()
 
         // Decodes the class's string table from its encoded blobs.
